If the payment choice is closed without paying, or a payment fails, the order already exists on the server. Pressing the pay button again submits the same goods as a brand-new order, so every retry leaves another unpaid order behind. A user who retries should pay for the order they already placed. After submission the address and remark should stay fixed, and the last payment choice should be preselected. Confirming with no payment option selected should say so instead of silently closing. A submitted order should also survive the screen being recreated while the payment app is in front.

Today the pay button always follows one path. It checks that `str_receiver` is not empty, builds the goods list from `choose_list`, and calls `mPresenter.checkOrder`. On a success code, `onSuccess` stores `result.getData()` in `order_no` and opens the payment dialog. Nothing on the screen remembers that an order now exists. The button behaves the same on the second press as on the first.

That becomes a problem as soon as the user does not finish paying. The dialog's cancel button just dismisses it. A failed third-party payment goes through the failure branch in `mHandler`, whose comment says it "stays on this screen, so the user can try to pay again". Trying again means pressing the pay button, which calls `checkOrder` again. Take a user who submits, cancels the dialog, and presses pay once more. Today that produces two `checkOrder` requests, two order numbers, and only the second is kept in `order_no`. The first stays unpaid on the server with nothing pointing back to it. With the new behaviour, the second press sees a non-empty `order_no` and reopens the payment dialog for that number. Only one order is ever created from one visit to this screen.

The natural signal for "an order exists" is `order_no` itself. It starts as `""` and is only assigned in `onSuccess` when the code is 0. I add a small `isOrderSubmitted()` check around `TextUtils.isEmpty(order_no)`, which also covers a null `getData()`. I considered a separate boolean flag, but it could drift from `order_no`. The dialog's three requests are already keyed by `order_no`, so it is the one value that has to be right anyway.

Once the order exists, what the server holds for it is fixed. The address and remark went out in `checkOrder`, and nothing on this screen can change them afterwards. Letting the user pick another address would only make the screen disagree with the order being paid. So the two address entry points, `rl_address` and `tv_add_address`, show a toast ("订单已提交，无法修改地址") and return instead of opening `AddressListActivity`. The remark field is disabled. I keep both cases separate and guard each one, matching how the switch is already written. I do not hide the address row, because the user should still see where the order is going.

The button label should make the new meaning visible. After submission it reads "继续支付". The button is bound as a TextView, so `setText` is all that is needed. This and disabling the remark go into one helper that `onSuccess` calls right after it stores `order_no`. The restore path uses the same helper. I place it next to `showList`.

`onGetSuccess` needs one guard. Its reply can arrive after the user has picked an address from the list and submitted. Then it would overwrite `str_address`, `str_phone` and `str_receiver` with the last entry of the server's list, and the shown address would differ from the order's. When an order already exists, the reply is ignored. Its 404 and error branches sit below the success branch, so an early return inside the code-0 branch leaves them exactly as they are.

In the dialog, `btn_yes` currently dismisses first and then looks at the radio buttons. If none is checked, no request is sent and the dialog is simply gone, as the existing comment says. With a resumable order, that is an easy way to leave it unpaid without noticing. I move the check before the dismiss. If none of `cb_alipay`, `cb_wxpay` or `cb_money` is checked, a toast "请选择支付方式" appears and the dialog stays open. Otherwise it dismisses as before and sends the same request as today, with the same token and `order_no`. The old comment about closing with nothing checked becomes false, so it is replaced.

The dialog also remembers the last confirmed option. Each branch records a value in `last_pay_choice`, using small int constants. Before `dialog.show()`, the matching radio button is set checked. I use ints rather than storing the RadioButton, because the dialog view is inflated fresh every time. A primitive is also easy to put in a Bundle. Nothing is written to `PreferencesUtils`. The choice only matters for this order, and the `pay_where` preference used by the other payment flow stays untouched.

The remaining gap is recreation. Paying hands control to another app, and the system may destroy this activity meanwhile. A new instance starts with `order_no = ""`, and pressing pay would again create a duplicate. So I save `order_no`, the three address strings and the last choice in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onStart`, so the bound views certainly exist whichever way the base class calls `initView`. The address strings are restored only when an order exists. Without one, `getAddress` refetches them as it does today, and the unlocked screen behaves as before.

The remark text itself should come back through the EditText's own saved state, since it has an id. Its disabled state does not, which is why the restore path calls the same helper as `onSuccess`. `price_all` is rebuilt by `initView` in the new instance, and the intent still carries `choose_list`, so totals are unaffected. The pending `getAddress` reply lands after restoration and is ignored by the new guard.

Several things stay as they are. No request parameter, bundle key for `AddressListActivity`, preference key or event text changes. The server sees the same `checkOrder`, `getPayInfo`, `getWXPayInfo` and `balancepay` calls, only without the duplicate `checkOrder`. The cart screen still starts this activity with the `choose_list` extra and gets the same screen on the first visit. All `add_car` posts and the success navigation in `mHandler`, `onBalancePaySuccess` and `Event` are untouched. The state keys are private to this instance's Bundle, so no stored format is affected.

Some edge cases deserve a check. If `checkOrder` returns a non-zero code, `order_no` stays empty and the screen stays unlocked, which is correct because no order was made. A 404 on the payment requests still sends the user to login, and coming back keeps the locked state. If the dialog is dismissed by back or an outside tap, the label still says continue and the next press reopens it. The class comment at the top describes the pay button as always sending to `checkOrder`, so it is updated to say that later presses reopen the dialog for the same order. The `order_no` field comment gains the same point.

A test should pin down six things. The first is that a second pay press after a code-0 `onSuccess` calls `showCommonDialog` and never `checkOrder`. The second is that `rl_address` does not start `AddressListActivity` once an order exists. The third is that `onGetSuccess` with a non-empty list leaves `tvAddress` unchanged after submission. The fourth is that a recreated activity, given a Bundle with an order number, shows "继续支付" and a disabled remark. In the dialog, confirming with nothing checked should keep it showing and send no presenter call. Confirming with the balance option checked and reopening should find `cb_money` checked.

@@ -4,7 +4,9 @@
  * sums them and asks the presenter for addresses, and the address is later replaced by
  * onGetSuccess or by AddressListActivity's result. Pressing pay sends the goods and address to
  * checkOrder; onSuccess keeps the returned order number and opens a dialog whose choice leads to
- * the Alipay, WeChat or balance callbacks. Every finishing path posts "add_car" over EventBus, and
+ * the Alipay, WeChat or balance callbacks. Once an order number exists, pressing pay again reopens
+ * that dialog for the same order, and the address and remark can no longer be changed; the order
+ * number survives recreation of the activity. Every finishing path posts "add_car" over EventBus, and
  * the activity listens on that bus from onCreate until onDestroy.
  */
 package com.yu.nctshop.member.order.ui;
@@ -148,9 +150,28 @@
     private String orderInfo = "";
     /**
      * Order number from onSuccess; each of the three payment requests in the dialog is keyed by
-     * it.
+     * it. Once set, the pay button reopens the dialog for this order instead of submitting a new
+     * one.
      */
     private String order_no = "";
+
+    /**
+     * Payment options in the dialog, used to preselect the one confirmed last time.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WXPAY = 2;
+    private static final int PAY_BALANCE = 3;
+    private int last_pay_choice = PAY_NONE;
+
+    /**
+     * Keys for the submitted order kept across recreation of the activity.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PAY_CHOICE = "state_pay_choice";
 
     /**
      * 显式请求的权限的请求code
@@ -214,15 +235,29 @@
 
 
             case R.id.rl_address:
+                // The address was already sent with the submitted order and cannot change now.
+                if (isOrderSubmitted()) {
+                    showToast("订单已提交，无法修改地址");
+                    return;
+                }
                 // Request code 1 is what onActivityResult checks, together with result code 1.
                 startActivityForResult(new Intent(this, AddressListActivity.class), 1);
                 break;
 
             case R.id.tv_add_address:
+                if (isOrderSubmitted()) {
+                    showToast("订单已提交，无法修改地址");
+                    return;
+                }
                 startActivityForResult(new Intent(this, AddressListActivity.class), 1);
                 break;
 
             case R.id.btn_pay:
+                // Once an order exists, paying again reuses it instead of submitting a duplicate.
+                if (isOrderSubmitted()) {
+                    showCommonDialog();
+                    return;
+                }
                 // Only the receiver name is checked; an empty address or phone still passes.
                 if (str_receiver.equals("")) {
                     showToast("请选择地址信息");
@@ -285,6 +320,22 @@
     }
 
 
+    /**
+     * Whether checkOrder has already produced an order number on this screen.
+     */
+    private boolean isOrderSubmitted() {
+        return !TextUtils.isEmpty(order_no);
+    }
+
+    /**
+     * Shows that the order exists: the pay button now resumes payment for order_no, and the
+     * remark, already sent with the order, can no longer be edited.
+     */
+    private void showOrderSubmitted() {
+        btnPay.setText("继续支付");
+        editRemark.setEnabled(false);
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorAccent), 0);
@@ -297,6 +348,7 @@
         // and any other code shows the server's message.
         if (result.getCode() == 0) {
             order_no = result.getData();
+            showOrderSubmitted();
             // The payment dialog can open only after order_no is set, because every payment choice
             // sends it.
             showCommonDialog();
@@ -310,6 +362,11 @@
     @Override
     public void onGetSuccess(AddressListBean result) {
         if (result.getCode() == 0) {
+            // Once the order is submitted its address is fixed, so a late reply must not replace
+            // what is shown for it.
+            if (isOrderSubmitted()) {
+                return;
+            }
             // With no saved address, the fields are cleared and the add-address prompt replaces
             // the address row, so the pay check fails until one is chosen.
             if (result.getData() == null || result.getData().size() == 0) {
@@ -602,21 +659,37 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If no payment option is checked, the dialog stays open and no request is sent.
+                if (!cb_alipay.isChecked() && !cb_wxpay.isChecked() && !cb_money.isChecked()) {
+                    showToast("请选择支付方式");
+                    return;
+                }
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // If no payment option is checked, the dialog just closes and no request is sent.
                 if (cb_alipay.isChecked()) {
+                    last_pay_choice = PAY_ALIPAY;
                     // Each option sends the same token and order_no; the replies come back to
                     // onPaySuccess, onWXpaySuccess or onBalancePaySuccess.
                     mPresenter.getPayInfo(PreferencesUtils.getString(OrderCheckActivity.this,"token"),order_no);
                 }else if (cb_wxpay.isChecked()) {
+                    last_pay_choice = PAY_WXPAY;
                     mPresenter.getWXPayInfo(PreferencesUtils.getString(OrderCheckActivity.this,"token"),order_no);
                 }else if (cb_money.isChecked()) {
+                    last_pay_choice = PAY_BALANCE;
                     mPresenter.balancepay(PreferencesUtils.getString(OrderCheckActivity.this,"token"),order_no);
                 }
             }
         });
+
+        // Reopening the dialog for the same order starts from the option confirmed last time.
+        if (last_pay_choice == PAY_ALIPAY) {
+            cb_alipay.setChecked(true);
+        } else if (last_pay_choice == PAY_WXPAY) {
+            cb_wxpay.setChecked(true);
+        } else if (last_pay_choice == PAY_BALANCE) {
+            cb_money.setChecked(true);
+        }
 
         dialog.show();
     }
@@ -631,6 +704,37 @@
         EventBus.getDefault().post(new MessageEvent("add_car"));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and its address survive recreation, for example while the payment app is in
+        // front, so coming back does not submit the goods a second time.
+        outState.putString(STATE_ORDER_NO, order_no);
+        outState.putString(STATE_ADDRESS, str_address);
+        outState.putString(STATE_PHONE, str_phone);
+        outState.putString(STATE_RECEIVER, str_receiver);
+        outState.putInt(STATE_PAY_CHOICE, last_pay_choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order_no = savedInstanceState.getString(STATE_ORDER_NO, "");
+        last_pay_choice = savedInstanceState.getInt(STATE_PAY_CHOICE, PAY_NONE);
+        // Without a submitted order the address is fetched again by getAddress as usual.
+        if (isOrderSubmitted()) {
+            str_address = savedInstanceState.getString(STATE_ADDRESS, "");
+            str_phone = savedInstanceState.getString(STATE_PHONE, "");
+            str_receiver = savedInstanceState.getString(STATE_RECEIVER, "");
+            tvAddress.setText(str_address);
+            tvPhone.setText(str_phone);
+            tvShr.setText(str_receiver);
+            rlAddress.setVisibility(View.VISIBLE);
+            tvAddAddress.setVisibility(View.GONE);
+            showOrderSubmitted();
+        }
+    }
 
     @Override
     protected void onDestroy() {
